The booking time picker lets people choose a time that has already gone by. With today selected, the time wheel still runs from 00:00, and that is also where it starts, so an afternoon user can easily book for this morning.

For today, offer only the half-hour slots still ahead when the picker is set up, and leave today out once none remain. Tomorrow and the day after keep the full list. Changing the day should keep the chosen time if that day offers it, otherwise fall back to its first slot, and the listener should receive what the wheels show.

The picker treats every day alike. `loadTimeItems` fills `timeItems` with two entries per hour for hours 0 to 22, which makes 46 slots from "00:00" to "22:30", and nothing in that loop looks at the clock or at the selected day. `bindWheelAdapters` then seeds the selection with today and `timeItems.get(0)`, so the starting choice is today at midnight, a moment that has passed by the time anybody can look at it.

Take 14:10 on 2026-03-07. Under the present lines the selection starts as `selectedDate` "2026-03-07" and `selectedTime` "00:00". If the user nudges the time wheel to index 1, the listener receives "2026-03-07 00:30:00", nearly fourteen hours in the past. The popup that owns this view registers a listener taking the display text and the date-time string, and whether anything after it rejects a past time still has to be checked. The picker should not offer one in the first place.

The slot list therefore has to depend on the day. I number the slots 0 to 45 and work out the first one still ahead today as the minute of the day divided by 30, plus one. At 14:10 the minute is 850, the division gives 28, and the first slot is 29, which formats as "14:30". On the exact half hour the current slot counts as gone: at 14:30 the result is 30, or "15:00". That is the sensible reading of "still ahead", since the choice takes some seconds to make anyway.

I keep the end of the day where it is. The loop stops after "22:30", and that may well be a deliberate rule about late bookings, so extending it to 23:30 would be a separate decision. Consequently the last slot today disappears at 22:30, when the minute is 1350 and the first slot comes out as 46, equal to the number of slots in a day.

At that point today has nothing to offer. An empty time wheel would be poor to look at, and `timeItems.get(0)` would throw on it. Showing today with a slot from another day would be misleading. So today simply is not put on the day wheel, and the picker opens on tomorrow at "00:00" with two days to choose from. I do not add a fourth day to make up the number, because the labels only run 今天, 明天, 后天 and there is no wording for another.

Dropping a day breaks the switch in `onChanged`, which maps index 0 to `todayDate`, 1 to `tomorrowDate` and 2 to `dayAfterTomorrowDate`. With today missing, index 0 would show tomorrow's label and report today's date. I could shift the index by one when today is absent, but then two places would have to agree on an offset. A list of dates filled next to the labels is safer: one small helper adds the label and its date together, so they cannot drift apart, and the handler reads both at the same index. The three public date fields stay and are still filled.

The helper also folds together the three near-identical split-and-concatenate pairs. The label format is unchanged: "2026-03-07" still becomes "03月07日 今天".

Order matters during setup. The time list now needs to know the selected day, so the day selection has to be seeded before `loadTimeItems` runs. `initData` already loads days before times, so I move the seeding of `selectedDayText` and `selectedDate` to the end of `loadDayItems` and leave only the time in `bindWheelAdapters`. Both wheels still bind at index 0, which now means the first day offered and its first slot.

The base class probably calls `initData` from its own constructor. If so, a field initializer in this class would run afterwards and wipe what `initData` had stored. The new instance fields therefore carry no initializers, just like the existing ones; only the two numeric constants do, and those are compile-time values.

Moving the day wheel then has to refill the time wheel. Between tomorrow and the day after, the lists are identical, so rebinding would only disturb the wheel for nothing. Every list ends at the same slot and today's always lacks at least "00:00", so comparing sizes is enough to tell whether the offer changed. When it has changed, I look for the current time in the new list and fall back to index 0 if it is missing. Going from today at "14:30" to tomorrow puts the wheel at index 29 and keeps "14:30". Choosing "09:00" tomorrow and returning to today gives "14:30", because "09:00" is no longer on offer, and the listener hears "2026-03-07 14:30:00". Simply resetting to the first slot on every day change would be shorter, but it would throw away a time the user picked on purpose.

Rebinding the time wheel from inside a change handler carries a re-entrancy risk. `updateSecondWheelAdapter` probably moves the wheel to the given index, and that may raise another `onChanged` before the first one finishes. Left alone, the listener would then hear twice about a single movement. I set a flag around the rebind and return early while it is up, after the call to `super.onChanged`, so whatever the base class does with the event still happens. The selected time and the new list are settled before the rebind, so the outer call reports a consistent pair once. I should confirm on a device that the helper copes with being called again after setup.

I take the clock reading once, from the same `Calendar` instance that yields `todayDate`. Reading it anew on every day change would look more precise, but it could empty today's list while today is still on the wheel, and after midnight it would compare a new clock with an old date. The price is that a picker left open, or kept and shown again later, goes on offering slots as of its setup. The dates already age in that way, and refreshing on show would need the owner's cooperation.

Other code may notice a few things through the public fields: `dayItems` can hold two labels instead of three, and `timeItems` is replaced when the offer changes. The two callback strings keep their format, and the listener registration is unaffected.

A test should pin the boundaries of the first slot. At 00:10 the list starts at "00:30" and has 45 entries; at 22:29 only "22:30" is left; at 22:30 today is gone and the first date is tomorrow's. It should also cover the day change both ways, with a time that survives and one that does not, and check that the listener hears exactly once per day movement with the date matching the label. Since the clock is read directly, such a test has to control the time or compute its expectations from it.

@@ -4,8 +4,9 @@
  * fills both lists, adds the wheels and binds the adapters last, which also resets the selection
  * to index 0 of each list. onChanged records the day label and date or the time, depending on
  * which wheel moved. It then reports two strings to the listener: the day label joined to the time
- * for display, and a "yyyy-MM-dd HH:mm:00" value. The order of dayItems must match the switch in
- * onChanged, where index 0, 1 and 2 map to todayDate, tomorrowDate and dayAfterTomorrowDate.
+ * for display, and a "yyyy-MM-dd HH:mm:00" value. Today offers only the slots still ahead of the
+ * clock and is left out once none remain, so moving the day wheel can refill the time wheel.
+ * dayDates holds the date behind each entry of dayItems, and both must keep the same order.
  */
 package com.melretec.bookedreservation.activity;
 
@@ -28,9 +29,21 @@
 
 public class BRChooseTimeWheelView extends CustomWheelView {
     /**
-     * Holds three labels, and a label's position is the wheel index that onChanged maps to a date.
+     * A day has 46 half-hour slots, from "00:00" at slot 0 to "22:30" at slot 45.
+     */
+    private static final int SLOTS_PER_DAY = 46;
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * Holds up to three labels; the one for today is missing when its slots have all passed.
      */
     public List<String> dayItems;
+    /**
+     * The "yyyy-MM-dd" date behind each label, at the same index as in dayItems.
+     */
+    private List<String> dayDates;
+    /**
+     * The slots offered for the selected day.
+     */
     public List<String> timeItems;
     /**
      * These three dates are "yyyy-MM-dd" strings set only in loadDayItems, so they keep the dates
@@ -39,13 +52,23 @@
     public String todayDate;
     public String tomorrowDate;
     public String dayAfterTomorrowDate;
+    /**
+     * The first slot still ahead today, read from the clock together with todayDate; it equals
+     * SLOTS_PER_DAY when today has none left.
+     */
+    private int firstTodaySlot;
     public OnTimeSelectListener timeSelectListener;
     /**
-     * This is the current selection state, seeded in bindWheelAdapters and updated in onChanged.
+     * This is the current selection state. The day is seeded in loadDayItems and the time in
+     * bindWheelAdapters; onChanged updates both.
      */
     public String selectedDayText;
     public String selectedTime;
     public String selectedDate;
+    /**
+     * True while refreshTimeWheel rebinds the time wheel, so that onChanged reports only once.
+     */
+    private boolean refreshingTimes;
 
     public BRChooseTimeWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +88,8 @@
 
     @Override
     public void initData() {
-        // Both lists must be filled before bindWheelAdapters, which reads index 0 of each and
-        // hands them to the wheel adapters.
+        // loadDayItems selects the first day, which decides the slots loadTimeItems offers. Both
+        // lists must be filled before bindWheelAdapters hands them to the wheel adapters.
         loadDayItems();
         loadTimeItems();
         addFirstWheel();
@@ -77,49 +100,74 @@
 
     public final void loadDayItems() {
         dayItems = new ArrayList<>();
+        dayDates = new ArrayList<>();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         todayDate = format.format(calendar.getTime());
+        // The slot that is running now counts as gone, so 14:10 and 14:00 both give "14:30".
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        firstTodaySlot = minuteOfDay / MINUTES_PER_SLOT + 1;
         // Steps forward a fixed 24 hours from the current instant, then again for the third day.
         calendar.setTime(new Date(calendar.getTime().getTime() + DateFormats.MILLIS_PER_DAY));
         tomorrowDate = format.format(calendar.getTime());
         calendar.setTime(new Date(calendar.getTime().getTime() + DateFormats.MILLIS_PER_DAY));
         dayAfterTomorrowDate = format.format(calendar.getTime());
+        if (firstTodaySlot < SLOTS_PER_DAY) {
+            addDay(todayDate, "今天");
+        }
+        addDay(tomorrowDate, "明天");
+        addDay(dayAfterTomorrowDate, "后天");
+        selectedDayText = dayItems.get(0);
+        selectedDate = dayDates.get(0);
+    }
+
+    private void addDay(String date, String suffix) {
         // The split gives [yyyy, MM, dd], so "2026-03-07" becomes "03月07日 今天"; the month and day
         // keep the leading zeros that SimpleDateFormat wrote.
-        String[] today = todayDate.split("-");
-        dayItems.add(today[1] + "月" + today[2] + "日 今天");
-        String[] tomorrow = tomorrowDate.split("-");
-        dayItems.add(tomorrow[1] + "月" + tomorrow[2] + "日 明天");
-        String[] dayAfterTomorrow = dayAfterTomorrowDate.split("-");
-        dayItems.add(dayAfterTomorrow[1] + "月" + dayAfterTomorrow[2] + "日 后天");
+        String[] parts = date.split("-");
+        dayItems.add(parts[1] + "月" + parts[2] + "日 " + suffix);
+        dayDates.add(date);
     }
 
     public final void loadTimeItems() {
         timeItems = new ArrayList<>();
-        // Adds two entries for each hour i from 0 to 22, giving 46 slots from "00:00" to "22:30";
-        // the i < 10 branch pads the hour to two digits.
-        for (int i = 0; i < 23; i++) {
-            if (i < 10) {
-                timeItems.add("0" + i + ":00");
-                timeItems.add("0" + i + ":30");
-            } else {
-                timeItems.add(i + ":00");
-                timeItems.add(i + ":30");
-            }
+        // Today starts at its first slot still ahead, any other day at "00:00"; every list ends
+        // at "22:30". Hours below 10 are padded to two digits.
+        int firstSlot = todayDate.equals(selectedDate) ? firstTodaySlot : 0;
+        for (int slot = firstSlot; slot < SLOTS_PER_DAY; slot++) {
+            int hour = slot / 2;
+            String minute = slot % 2 == 0 ? ":00" : ":30";
+            timeItems.add((hour < 10 ? "0" : "") + hour + minute);
         }
     }
 
     public final void bindWheelAdapters() {
         // The wheels are non-cyclic and both start at index 0, which matches the order of dayItems
         // and timeItems; the selection starts there too, so moving one wheel sends a whole time.
-        selectedDayText = dayItems.get(0);
-        selectedDate = todayDate;
+        // loadDayItems has already selected the day.
         selectedTime = timeItems.get(0);
         mFirstWheelView.setCyclic(false);
         updateFirstWheelAdapter(dayItems, 0);
         mSencondWheelView.setCyclic(false);
         updateSecondWheelAdapter(timeItems, 0);
+    }
+
+    /**
+     * Refills the time wheel for the selected day, keeping the selected time if that day offers
+     * it and falling back to the day's first slot if not.
+     */
+    private void refreshTimeWheel() {
+        int previousCount = timeItems.size();
+        loadTimeItems();
+        // All lists end at the same slot, so an equal size means the same slots.
+        if (timeItems.size() == previousCount) {
+            return;
+        }
+        int index = Math.max(timeItems.indexOf(selectedTime), 0);
+        selectedTime = timeItems.get(index);
+        refreshingTimes = true;
+        updateSecondWheelAdapter(timeItems, index);
+        refreshingTimes = false;
     }
 
     @Override
@@ -139,23 +187,16 @@
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         super.onChanged(wheelView, oldValue, newValue);
+        // The day change that caused the refresh reports the settled selection itself.
+        if (refreshingTimes) {
+            return;
+        }
         // The wheel is matched by reference, and the null checks guard against a change event
         // arriving before a wheel field is set.
         if (mFirstWheelView != null && wheelView == mFirstWheelView) {
             selectedDayText = dayItems.get(newValue);
-            // With only three day items, newValue is 0 to 2; any other index would leave
-            // selectedDate unchanged.
-            switch (newValue) {
-                case 0:
-                    selectedDate = todayDate;
-                    break;
-                case 1:
-                    selectedDate = tomorrowDate;
-                    break;
-                case 2:
-                    selectedDate = dayAfterTomorrowDate;
-                    break;
-            }
+            selectedDate = dayDates.get(newValue);
+            refreshTimeWheel();
         } else if (mSencondWheelView != null && wheelView == mSencondWheelView) {
             selectedTime = timeItems.get(newValue);
         }
